The image pager crashes when an entry in the image array is not a JSON object, because the page code assumes every element is one. Entries whose "source" is missing, empty or null also get loaded as junk URIs such as "null". Such entries should show an empty page, without crashing the screen or requesting an invalid image.

In instantiateItem the page image is set with one chained call: images.optJSONObject(position).optString("source"), parsed with Uri.parse. optJSONObject returns null whenever the element at that position is not an object, for example a bare string or a JSON null. The chained optString then throws a NullPointerException inside the ViewPager's layout pass, and the whole screen goes down. The array comes from server data that callers read with optJSONArray("resources"), so its contents are not guaranteed.

There is a quieter problem too. When the object exists but has no "source", optString returns "", and Uri.parse("") hands the drawee an empty URI. When "source" is an explicit JSON null, optString returns the literal string "null". The drawee then tries to load a URI called "null".

I want to read the element once into a local JSONObject. If it is non-null and isNull("source") is false, I read the string, and I only call setImageURI when that string is non-empty. Otherwise the page is left without an image. I check isNull rather than rely on optString("source", null), because the fallback is not used for an explicit JSON null, which still comes back as "null". I considered dropping bad entries from the count instead. That would shift the indices and break the "index" extra, which the tap handler passes to the photo viewer together with the full array. A blank page keeps every position aligned with the array.

The page is still inflated, still added to the container and list, and still returns the view. The click listener is unchanged, so tapping a blank page opens the viewer at the same index as before. The only other change is the JSONObject import. For an array like [{"source":"http://a/1.jpg"}, "x", {"source":null}], today position 0 loads normally, position 1 throws a NullPointerException and position 2 requests the URI "null". Afterwards position 0 is the same and positions 1 and 2 are empty pages. A test should check that mixed arrays like this instantiate every position without throwing and set a URI only for the valid entry.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -61,8 +62,15 @@
 
 		SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(context)
 				.inflate(R.layout.simpledrawees, null);
-		image.setImageURI(Uri.parse(images.optJSONObject(position).optString(
-				"source")));
+		// Entries that are not objects, or lack a usable "source", leave the page empty
+		// instead of crashing or loading a bogus URI; positions stay aligned with the array.
+		JSONObject item = images.optJSONObject(position);
+		if (item != null && !item.isNull("source")) {
+			String source = item.optString("source");
+			if (source.length() > 0) {
+				image.setImageURI(Uri.parse(source));
+			}
+		}
 		// Final copy for the click listener, so each page opens the viewer at its own index.
 		final int ps = position;
 		image.setOnClickListener(new View.OnClickListener() {
